A journey's orders come in six separate lists, and any of them can be null when it was never set. Code that only wants to know how many orders a journey has, or which kinds it contains, must read all six lists and guard each one against null. Forgetting one kind gives a wrong answer without any error. Please let callers ask this object directly for the total number of orders, the number of one kind, and the kinds that have at least one order, in a predictable sequence. Existing getters, setters and parsing must behave as before.

The class holds one list for each kind of order and hands each one out through its own getter. The comment on getFerryOrders says plainly that the result is null, not an empty list, when nothing has been set, and getLocalOrders likewise returns its field as it stands. That is a reasonable contract for a parsed response, but it leaves every question that spans the kinds to the caller.

Two such questions are obvious for something that gathers all the orders of a journey: how many there are, and which kinds occur. Today the answer takes six getter calls, six null checks and a sum or a chain of conditions. If a caller leaves out the ferry list, nothing fails; the total is just too low for a journey that includes a ferry. The object that owns the lists is the one place that knows the full set of kinds, so the answer belongs here.

To ask about one kind, a caller needs a way to name it. I want a nested enum, OrderKind, with one constant per list. The alternative is a separate count method for each kind, but that is six more near-identical methods, and it still gives no way to return the kinds that are present. String keys such as the ones in the JsonKey annotations would work as names too, but they belong to the wire format, and a misspelt key would only show up at run time.

On top of the enum I need three operations: countOrders without arguments for the total, countOrders with a kind for one list, and getOrderKinds for the kinds that have something in them. A separate yes-or-no method for any orders at all is tempting, but comparing the total with zero already says that, so I leave it out.

All three go through one private lookup, ordersOf, which maps a kind to its list. It returns List<?>, because the six element types differ and counting only needs the size. I do not want to merge the orders into one combined list: that would need a shared element type that I would have to assume, and it would build a new collection only to measure it. Keeping the mapping in a single switch also means that a seventh kind has one lookup to extend, and the default branch throws IllegalArgumentException if a constant is added and its case forgotten.

Null lists are the main edge case. A null list counts as zero, the same as an empty one, so neither makes its kind appear in the set. The getters must keep returning null for a list that was never set, since a caller may distinguish the two, and I do not touch them. A null kind is a programming mistake and fails with NullPointerException at the switch, which I think is better than quietly returning zero.

Null elements deserve a thought as well. The comment on onParseComplete says that a null element throws there. The count is simply the size of the list, so a null element is counted. Filtering it out would make the count disagree with the size of the list that the getter returns, and that would be more confusing than helpful. The comment on the method therefore says that the count is the list's size.

Take an object whose hotel list has two orders, whose flight list is empty and whose other lists are null. At present a caller gets null from getLocalOrders and has to handle that before it can add anything up. With the new methods the total is 2, the count for FLIGHT is 0, the count for LOCAL is 0, and getOrderKinds contains only HOTEL. For an object with one ferry order and three hotel orders, the total is 4 and the kinds iterate as HOTEL, then FERRY. A freshly constructed object gives 0 and an empty set.

That iteration sequence should be fixed, not accidental. onParseComplete already documents one: hotel, flight, package, tour, local, ferry. I declare the enum constants in that same sequence and build the result with EnumSet, which iterates in declaration order. The comment on onParseComplete should mention the link, so that nobody rearranges one without noticing the other. The parsing step itself keeps its loops: routing it through the lookup would lose the element types for no gain.

The answers are computed at each call and not stored. The setters replace a list outright and the getters hand out the live list, so a stored total could go stale in either way. Reading six sizes is cheap. The returned set is new each time, so a caller that alters it changes nothing in the object, and the header comment should state that these answers reflect the lists as they are at the call.

Compatibility looks simple for source code. JourneyAllOrdersListInfo keeps an instance, accepts one through setAllOrdersInfo and calls onParseComplete on it, and all of that compiles and behaves as it does now. The JSON mapping sits in annotations on the fields, so an extra getter probably does not register as a property, though that is worth confirming. The class is also Serializable: if it relies on the default serial version, new public methods alter that computed value, so I still have to check whether instances are ever stored in that form across releases.

Tests should pin the fresh object, a mix of null, empty and filled lists, and an object with every kind filled using a different size for each list, so that a crossed case in the lookup shows up in the count for that kind. I would also check that the kinds come out in declaration order, that replacing a list through a setter changes the next count, and that clearing the returned set leaves the counts as they were. One more assertion should hold the old contract in place: asking for counts on a fresh object must leave getFerryOrders returning null.

@@ -3,19 +3,34 @@
  * tour), each read from its own list key. After parsing, onParseComplete passes the same call on
  * to every element so that each order can fill in its derived fields, and JourneyAllOrdersListInfo
  * starts this from the root. The lists are held by reference: the getters return them and the
- * setters replace them without copying.
+ * setters replace them without copying. countOrders and getOrderKinds answer from the lists as they
+ * are at the call and treat a null list as one without orders.
  */
 package com.norvavio.business.response.journey;
 
 import com.norvavio.business.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.JsonKey;
 import unnamed.ParsedField;
 
 public class JourneyAllOrdersInfo extends BaseResponse implements Serializable {
+    /**
+     * The kinds of order held here, declared in the order in which onParseComplete visits them.
+     */
+    public enum OrderKind {
+        HOTEL,
+        FLIGHT,
+        PACKAGE,
+        TOUR,
+        LOCAL,
+        FERRY
+    }
+
     @ParsedField
     @JsonKey(value = "FerryOrderInfoList")
     private List<JourneyFerryOrderInfo> ferryOrders;
@@ -36,6 +51,26 @@
     private List<JourneyTourOrderInfo> tourOrders;
 
     /**
+     * Counts the orders of all kinds together. A list that is null counts as zero.
+     */
+    public int countOrders() {
+        int count = 0;
+        for (OrderKind kind : OrderKind.values()) {
+            count += countOrders(kind);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the orders of one kind, which is the size of that kind's list, or zero when the list
+     * is null.
+     */
+    public int countOrders(OrderKind kind) {
+        List<?> orders = ordersOf(kind);
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
      * Returns null, not an empty list, when no list has been set.
      */
     public List<JourneyFerryOrderInfo> getFerryOrders() {
@@ -54,6 +89,20 @@
         return this.localOrders;
     }
 
+    /**
+     * Returns the kinds that have at least one order, in the order of OrderKind. The set is new at
+     * each call, so changing it leaves the lists alone, and it is empty when there are no orders.
+     */
+    public Set<OrderKind> getOrderKinds() {
+        Set<OrderKind> kinds = EnumSet.noneOf(OrderKind.class);
+        for (OrderKind kind : OrderKind.values()) {
+            if (countOrders(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public List<JourneyPackageOrderInfo> getPackageOrders() {
         return this.packageOrders;
     }
@@ -63,10 +112,11 @@
     }
 
     /**
-     * Visits the lists in a fixed order (hotel, flight, package, tour, local, ferry) and skips any
-     * list that is null, while an empty list does nothing. A null element inside a list throws
-     * NullPointerException at its call. Each element's onParseComplete runs once for every call of
-     * this method, so calling it twice runs every element's post-parse step again.
+     * Visits the lists in a fixed order (hotel, flight, package, tour, local, ferry), the same one
+     * that OrderKind declares. Skips any list that is null, while an empty list does nothing. A
+     * null element inside a list throws NullPointerException at its call. Each element's
+     * onParseComplete runs once for every call of this method, so calling it twice runs every
+     * element's post-parse step again.
      */
     @Override
     public void onParseComplete() {
@@ -103,6 +153,28 @@
     }
 
     /**
+     * Maps a kind to its list, which is null when it has not been set.
+     */
+    private List<?> ordersOf(OrderKind kind) {
+        switch (kind) {
+            case HOTEL:
+                return this.hotelOrders;
+            case FLIGHT:
+                return this.flightOrders;
+            case PACKAGE:
+                return this.packageOrders;
+            case TOUR:
+                return this.tourOrders;
+            case LOCAL:
+                return this.localOrders;
+            case FERRY:
+                return this.ferryOrders;
+            default:
+                throw new IllegalArgumentException("Unknown order kind: " + kind);
+        }
+    }
+
+    /**
      * The parameter name differs from the field, but the effect matches the other setters: the
      * list passed in replaces ferryOrders.
      */
